A tap on a scene row can open the wrong scene. The listener receives the index the row had when it was last drawn, while the owner looks that index up in a list that may have been replaced or altered since. The index can then belong to another scene or lie past the end. A tap should reach the listener only with an index at which the list still holds the very scene the row shows. Otherwise the listener should hear nothing until the rows are redrawn. Click tracking must still record every tap.

The adapter hands its owner a bare index, and the owner turns that index back into a scene. That contract only holds if the index and the list agree at the moment of the tap. Today they agree at the moment of binding, which is earlier. The anonymous click handler built in onBindViewHolder captures the position parameter, and onClick passes that captured value to onItemClick with no further look at the list.

There are two ways for the two to drift apart. The first is setData, which swaps in another list and asks for a full redraw. The redraw is not immediate: the old rows stay on screen, with their old handlers, until the next layout pass. Android also posts a click rather than always running it inside the touch event, so a tap can land in that gap. It then carries an index from the old list to an owner that already holds the new one.

The second way follows from the field comment on scenes: the adapter keeps the same reference the caller passed. BaseSmartConnectActivity passes smartExperienceSceneBeans to setData, and it probably keeps that list to resolve clicks. If an owner clears or reorders such a list before calling setData again, the rows stay as they were while the content beneath them has moved. I would have to check whether this activity does so, but the adapter's sharing of the reference makes it possible for any owner.

Take the list A, B, C, with the row for A bound at 0. The owner calls setData with D, A, B, and a tap on the still visible A arrives before layout. The present handler calls onItemClick(0), and the owner finds D. For the second case, suppose A is removed from the shared list in place, leaving B, C. A tap on the row for C, bound at 2, calls onItemClick(2) on a list of size 2, and a plain lookup there would throw. A tap on B reports 1, which is now C.

The position half of the cure is to ask the holder when the tap happens. getAdapterPosition is made for this: after notifyDataSetChanged it returns NO_POSITION until the next layout, which is exactly the first gap. In the first example the tap on A then reports nothing, and once the rows are laid out again A sits at 1 and a tap reports 1.

That alone does not cover the second case, because RecyclerView knows nothing of a list altered without a notification. The holder of C would still answer 2. So the row also has to remember which scene it shows, and the tap has to confirm that the list holds that scene at that position. With B, C in the list, position 2 fails the size test, and position 1 holds C while the row shows B, so neither tap reaches the listener. I let getItemCount supply the bound, since it already answers 0 for a list that was never set.

I compare the beans by reference. The row is bound to an object taken from this same list, so identity is the precise question, and it does not rest on whatever equality the bean may or may not define. The cost is that an owner who replaces beans in place with fresh copies gets no clicks from the old rows until it calls setData. I accept that, because those rows still display the old copies and setData is the documented way to have them redrawn.

Two other routes suggest themselves. Copying the list in setData would keep the adapter consistent with itself, but the index would still be resolved against the owner's own list, so the mismatch would merely move. Searching the list for the clicked scene and reporting its new index would save a few taps, yet it becomes ambiguous if one bean appears twice, and a dropped tap in so short a gap is cheaper than a guess. Passing the bean to the listener would be cleaner in principle, but it would break the interface that the activity implements.

Since the handler no longer depends on anything from a particular bind, it belongs in the holder. It can be installed once through ViewClickUtils in the constructor, and bind only has to record the scene next to setting the title and image. The handler reads itemClickListener from the adapter at tap time, as it does now, so a listener set after the rows are created still works. bind loses its listener parameter, and its one call in onBindViewHolder becomes shorter.

ViewTrackerAgent.onClick stays first and unconditional. A tap on an outdated row is still a tap, and today's tracking does not depend on whether a listener exists. The signature of onItemClick is unchanged, so the owner's code compiles as before and receives the same index for every row that matches the list. The comments on the class, the list field and the callback should state when a click is withheld, because an owner can notice it.

A test should pin an ordinary tap reporting its index, a tap between setData and layout reaching no listener, and the same row reporting its new index after layout. It should also shorten and reorder the shared list in place and expect silence from rows that no longer match, while a row whose scene has kept its place still reports. Tapping with no listener set should remain harmless.

@@ -2,7 +2,8 @@
  * Lists SmartExperienceSceneBean items as rows showing the scene name and a cover image loaded
  * from the bean's URI. setData swaps in the caller's list and redraws everything. A row click goes
  * first to ViewTrackerAgent and then to the single OnItemClickListener, if one is set, with the
- * row's position. The owner then maps that index back to its scene.
+ * row's position at the time of the click. The owner then maps that index back to its scene, so a
+ * row whose scene no longer stands at that position in the list reports nothing to the listener.
  */
 package com.tuya.smart.community.smartexperience.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Same reference the caller passed to setData. It stays null until then, and getItemCount
-     * reports 0 in that case.
+     * reports 0 in that case. The caller may alter the list while older rows are still on screen,
+     * so a row checks its scene against it again before a click is reported.
      */
     List<SmartExperienceSceneBean> scenes;
 
@@ -55,17 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SmartExperienceSceneBean smartExperienceSceneBean = scenes.get(position);
         SceneViewHolder sceneHodler = (SceneViewHolder) holder;
-        // The click handler keeps the position given at bind time. Without a listener, the click
-        // is only reported to the tracker.
-        sceneHodler.bind(smartExperienceSceneBean, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        sceneHodler.bind(smartExperienceSceneBean);
     }
 
     @Override
@@ -73,11 +65,27 @@
         return scenes != null ? scenes.size() : 0;
     }
 
+    /**
+     * Tells whether the list still holds this very scene at the position. Scenes are compared by
+     * reference, because a row is bound to the object taken from the list.
+     */
+    private boolean isSceneAt(int position, SmartExperienceSceneBean scene) {
+        return position != RecyclerView.NO_POSITION
+                && position < getItemCount()
+                && scenes.get(position) == scene;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is clicked. Clicks on a row that no longer matches the list, for
+         * example between setData and the next layout pass, are left out.
+         *
+         * @param position current index of the clicked scene in the list passed to setData
+         */
         void onItemClick(int position);
     }
 
@@ -86,17 +94,38 @@
         private SimpleDraweeView iconView;
         private TextView titleView;
 
+        /**
+         * The scene this row shows, replaced on every bind.
+         */
+        private SmartExperienceSceneBean scene;
+
         public SceneViewHolder(View view) {
             super(view);
             iconView = (SimpleDraweeView) view.findViewById(R.id.iv_tag);
             titleView = (TextView) view.findViewById(R.id.tv_title);
+            // Every click goes to the tracker, even if the listener does not get it.
+            ViewClickUtils.setOnClickListener(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    reportClick();
+                }
+            });
         }
 
-        public void bind(SmartExperienceSceneBean bean, View.OnClickListener clickListener) {
+        private void reportClick() {
+            // The position is read at click time. It is NO_POSITION while a redraw is pending.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && isSceneAt(position, scene)) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+
+        public void bind(SmartExperienceSceneBean bean) {
+            scene = bean;
             // A null name shows as an empty title.
             String title = bean.name != null ? bean.name : "";
             titleView.setText(title);
-            ViewClickUtils.setOnClickListener(itemView, clickListener);
             // coverIcon goes to the String overload of setImageURI, so each row loads its own
             // image, unlike the fixed icon in CarConditionAdapter.
             iconView.setImageURI(bean.coverIcon);
